After a successful sign-in request, the start screen always opens the first factor the server lists, even when the flow has no screen for that type. The user then reaches a dead end although a password, passkey or email link is offered further down the list. Sign-in should open the first offered factor that the user can complete here, keeping the server's order among those.

When the sign-in request succeeds, the start screen navigates to SignInFactorOne with supportedFirstFactors.first(). The type of that factor is never looked at. The SignInFactorOne entry does look at it: "passkey" and "email_link" have their own views, and everything else goes to SignInFactorOneView, which checks a password. So a type outside those three reaches a screen that cannot complete it, and the choice that led there ignored the rest of the list.

Take a server answer that lists "phone_code" and then "password". The present code picks "phone_code", which falls into the else branch, and the user gets no form although a password would work. With the new selection, firstOrNull skips "phone_code" and the flow opens SignInFactorOne with the password factor. For "passkey" followed by "password", both the old and the new code pick the passkey, because the server's order still decides between types that have a screen.

I keep the three usable types in one small set and filter on it where the factor is chosen. I could instead always prefer the password, but that would override the server's order for accounts where a passkey or an email link comes first, and nothing here calls for that. I could also skip ahead inside the SignInFactorOne entry, but that entry receives only one factor, and the whole list is at hand where the sign-in result arrives. The cost of a separate set is that it can drift from the branches in the entry, so a comment at the else branch points to it.

RESET_CODE stays out of the set on purpose. It is a first factor by type, but it belongs to the forgot-password path and not to the opening step of a sign-in. If the server lists it ahead of "password", the user should land on the password screen. When no listed type is in the set, for example a list holding only "phone_code", the code falls back to factors.first(). The user then reaches the same screen as today, which names the unsupported type. An empty list still makes first() throw, as it does now. Handling that case needs a message of its own, so I leave it alone and keep the comment that says so.

Tests should drive the start screen with a stubbed sign-in result and check which factor ends up in the SignInFactorOne key. The cases worth pinning down are an unsupported type before "password", RESET_CODE before "password", "passkey" before "password" to prove that the order is kept, and a list with only an unsupported type to prove the fallback. The failure branches and the sign-up branch do not depend on the selection, so they need no new cases. The controller may also choose factors when it handles later sign-in steps. That probably deserves a separate check, but it does not affect this first choice.

@@ -127,6 +127,9 @@
                 when (it.factor.type) {
                     "passkey" -> SignInFactorOnePasskeyView(it.factor, null, null, onAuthComplete, currentComposer, 0, 6)
                     "email_link" -> SignUpEmailLinkView(it.factor.identifier ?: controller.email, signIn = true, onAuthComplete = onAuthComplete)
+                    // The password form, or the unsupported-factor text for any other type. A type
+                    // that gains a branch above also belongs in FIRST_FACTOR_SCREENS, or the start
+                    // screen passes over it.
                     else -> SignInFactorOneView(it, onAuthComplete)
                 }
             }
@@ -200,9 +203,14 @@
                 // before SignInFactorOne reads its id.
                 refreshClient()
                 when {
-                    // Uses the first factor the server lists; first() throws if that list is
-                    // empty.
-                    signIn is ApiResult.Success -> controller.navigate(SignInFactorOne(signIn.value.supportedFirstFactors.first()))
+                    // Uses the first listed factor that has a screen here. When none has one, the
+                    // first factor of all is used, and its screen names the unsupported type.
+                    // first() throws if the list is empty.
+                    signIn is ApiResult.Success -> {
+                        val factors = signIn.value.supportedFirstFactors
+                        val factor = factors.firstOrNull { it.type in FIRST_FACTOR_SCREENS } ?: factors.first()
+                        controller.navigate(SignInFactorOne(factor))
+                    }
                     // Example: with mode null and a failure carrying form_identifier_not_found,
                     // this condition is false, so the email goes on to sign-up. With mode signIn,
                     // the same failure is shown as the error. Any other failure code is shown in
@@ -245,6 +253,14 @@
  */
 private fun identifierNotFound(failure: ApiResult.Failure) =
     (failure.error as? ErrorBody)?.errors?.any { it.code == "form_identifier_not_found" } == true
+
+/**
+ * The first-factor types that the SignInFactorOne entry can complete. The start screen opens the
+ * first listed factor whose type is in this set, so the server's order decides between them.
+ * RESET_CODE is left out on purpose: it belongs to the forgot-password path, which starts from the
+ * password screen.
+ */
+private val FIRST_FACTOR_SCREENS = setOf("password", "passkey", "email_link")
 
 /** The first factor: a password is checked here; the passkey and other methods have their own screens. */
 @Composable
